A tap on a linked-record row that is set to a generic kind (entity, link or entityModel) temporarily overwrites the row's configured module with the concrete one picked from the sibling spinner. The click handler then puts the old value back. If anything throws between those two steps, for example the cast of the context to Activity or starting the chooser, the row stays stuck on the earlier concrete module. Later taps then ignore the spinner. The configured module should never change because of a tap. Every tap should freshly decide which module to search, while every search address, toast and intent extra stays as it is today.

Today the row keeps one field, `modul`, and it plays two roles. Callers set it to a concrete module such as "customer" or "business", to one of the user-type kinds, or to a generic kind such as "entity", "link" or "entityModel". For the generic kinds, `convertUrl` reads the sibling `YikeSpinner` and calls `setModul` with the concrete module. It then calls itself again so the concrete chain at the top can return the string resource. The click handler saves the kind in a local `kindModul` before the call. It reads `modul` again to fill the "modul" intent extra, and assigns `kindModul` back as its last statement.

That save-and-restore works only when nothing goes wrong in between. The cast `((Activity) ct)` and the `startActivityForResult` call both run after `convertUrl` has already replaced the field. The restore is a plain statement after the `if`, not in a finally block. If either of them throws, `modul` keeps the concrete value for good. The next tap then sees "business" instead of "entity", skips the spinner entirely, and searches whatever was chosen the first time.

There is also a quieter cost. `convertUrl` only works because its recursive call reads the field that the same method just wrote. Anyone reading the entity branch has to notice that `setModul` is a hidden input to the next line. The file's own comments spend several lines explaining that the recursion goes one level deep and that the kind is put back later.

I want to split the two questions that `convertUrl` mixes together. The first is which concrete module a tap searches in. The second is which search address belongs to that module. A new private `resolveModul` answers the first question and only reads `modul`. For "entity" and "link" it looks up the spinner tagged `modul + "Type_" + "5"` exactly as today. It returns the concrete module for the selected value, or null when the spinner is missing or the value matches no branch. For "entityModel" it looks up `modul + "ID_" + "20"`. It shows the same toast and returns null when that spinner is missing, and otherwise maps the value the same way. Any other `modul`, including null, is handed back unchanged. That covers concrete modules and the user, owner and receiver kinds.

`convertUrl` then takes the resolved module as a parameter. It keeps only the concrete chain and the shared `R.string.home_quksearch` branch for the three user-type kinds, and returns 0 when nothing matches. A null argument matches none of the `equals` calls, so a failed resolution turns into 0 without any extra check. The click handler keeps its existing rule that 0 means no chooser starts.

I considered keeping the single method and only moving the restore into a finally block. That would close the stuck-state hole, but the field would still be overwritten for the length of a tap, and the recursion would still depend on that write. I also considered passing the kind into `convertUrl` as a parameter and recursing with the concrete value. That removes the mutation, but the handler would still need the concrete module for the "modul" extra, and a single int result cannot carry it. Returning the module from one method and the address from another gives the handler both values without any shared state.

I keep the spinner mappings as if/else chains that now `return` string literals instead of calling `setModul`. I considered a lookup table, but it would move every mapping away from its spinner lookup and grow the change for no behavioural gain. The chains stay branch for branch the same: "2", "3", "5", "6", "1" for entity; "1" and "2" for link; "284", "285", "286", "303", "283", "312", "290", "289" for entityModel. Each branch gives the same concrete module it gave before. Both generic branches end in `return null` for an unmatched value, which matches the old outcome where `modul` stayed generic and `url` stayed 0.

Here is a worked example. Take a row with `modul` "entity" whose sibling spinner shows "3". Today, `convertUrl` calls `setModul("business")` and the recursive call returns `R.string.business_quksearch`. The intent gets "postUrl" set to that id and "modul" set to "business", and the handler then writes "entity" back. Under the new lines, `resolveModul` returns "business" and `convertUrl("business")` returns the same id. The intent gets the same two extras. `modul` is "entity" before, during and after the tap.

A second example is a row with `modul` "entityModel" whose spinner shows a value outside the list, say "999". Today no branch matches, `modul` stays "entityModel", the recursion is skipped and the result is 0, so nothing starts. With the new lines `resolveModul` returns null and `convertUrl(null)` returns 0, with the same outcome. The missing-spinner cases also keep their difference. For entity and link the row still returns quietly. For entityModel the "对象字段被隐藏,请先开启对象字段" toast is still shown before the null return.

The handler no longer needs `kindModul` or the trailing assignment. It stores the result of `resolveModul()` in a local, passes that to `convertUrl`, and puts the same local into the "modul" extra. The "uitag" extra and the request code `SHOW_CHOOSEACTIVITY` are untouched. Callers that call `setModul("entityModel")` and then `initView`, or that read `getModul()`, see exactly the value they set, now also during and after a tap.

Several comments become false and need mending. The file's header says `convertUrl` reads the spinner and calls itself once more. The handler comment says the kind is put back after the tap. The entity branch describes `setModul` and the recursion. The entityModel branch says an unmatched value leaves `modul` as "entityModel". The comment in `setModul` says it is called inside `convertUrl`. After the change, `setModul` is only called by outside code, and its comment should say that a tap resolves generic kinds without replacing the field.

A few edge cases need checking. A null `modul` previously fell through every branch of `convertUrl` and returned 0. Now `resolveModul` returns null and `convertUrl(null)` returns 0, so it is still harmless. The parent cast to `LinearLayout` stays where it is in the generic branches, so a row placed in some other parent behaves as before. The spinner's selected item is still cast to `SpinnerItem` and read the same way. I am not adding new guards there, because that is not what this change is about.

A test should pin down the mapping for every spinner value of each generic kind. Each one should yield the same "postUrl" and "modul" extras as before. The user, owner and receiver kinds should all resolve to `R.string.home_quksearch`. Both missing-spinner cases should start nothing, and only the entityModel case should show a toast. Most importantly, `getModul()` should return the configured kind after a tap. It should do so even after a tap where the context is not an Activity and the cast throws, which today leaves the row stuck on the concrete module.

@@ -1,11 +1,11 @@
 /*
  * Builds a labelled row whose text field either opens a search screen for a linked record or, with
- * clickLi off, takes typed input. A tap resolves the stored module through convertUrl into a
- * search-address string resource and starts ForeignchooseActivity for a result with that address,
- * the module and this view's tag. For the generic kinds entity, link and entityModel, convertUrl
- * reads a sibling YikeSpinner in the same parent to pick the concrete module and calls itself once
- * more. As in the plain input row, setters only store values and initView applies them, so it must
- * run after them.
+ * clickLi off, takes typed input. A tap resolves the stored module through resolveModul into a
+ * concrete module, maps that through convertUrl to a search-address string resource and starts
+ * ForeignchooseActivity for a result with that address, the concrete module and this view's tag.
+ * For the generic kinds entity, link and entityModel, resolveModul reads a sibling YikeSpinner in
+ * the same parent to pick the concrete module; the stored module itself never changes. As in the
+ * plain input row, setters only store values and initView applies them, so it must run after them.
  */
 package com.synorix.weldera.android.crm.view;
 
@@ -106,18 +106,17 @@
                     Intent intent = new Intent(ct, ForeignchooseActivity.class);
                     // The view's tag is read here, so it must be set before the first tap.
                     intent.putExtra("uitag", getTag().toString());
-                    // convertUrl resolves entity, link and entityModel into modul; the kind is put
-                    // back after the tap, so the next tap reads the sibling spinner again
-                    String kindModul = modul;
-                    int curl = convertUrl();
+                    // resolveModul turns entity, link and entityModel into a concrete module
+                    // without touching modul, so every tap reads the sibling spinner afresh
+                    String searchModul = resolveModul();
+                    int curl = convertUrl(searchModul);
                     // A result of 0 means no search address was found, so no chooser starts;
                     // entityModel with a hidden object-field spinner also shows a toast.
                     if (curl != 0) {
                         intent.putExtra("postUrl", curl);
-                        intent.putExtra("modul", modul);
+                        intent.putExtra("modul", searchModul);
                         ((Activity) ct).startActivityForResult(intent, SHOW_CHOOSEACTIVITY);
                     }
-                    modul = kindModul;
                 }
             });
         } else {
@@ -177,105 +176,104 @@
     }
 
     /**
-     * 根据模块返回搜索地址的资源id，无对应地址时返回0
-     */
-    private int convertUrl() {
-        // Maps modul to a string-resource id for its quick-search address; a null or unknown modul
-        // matches no branch and returns 0.
-        int result = 0;
-        int url = 0;
-        if ("salesLead".equals(modul)) {//线索
-            url = R.string.salesLead_quksearch;
-        } else if ("customer".equals(modul)) {//客户
-            url = R.string.customer_quksearch;
-        } else if ("linkman".equals(modul)) {//联系人
-            url = R.string.linkman_quksearch;
-        } else if ("business".equals(modul)) {//业务机会
-            url = R.string.business_quksearch;
-        } else if ("order".equals(modul)) {//订单
-            url = R.string.order_quksearch;
-        } else if ("complaint".equals(modul)) {//投诉
-            url = R.string.complaint_quksearch;
-        }else if ("activitytask".equals(modul)) {//任务
-            url = R.string.activity_task_quksearch;
-        }else if ("activityevent".equals(modul)) {//事件
-            url = R.string.activity_event_quksearch;
-        }  else if ("entity".equals(modul)||"link".equals(modul)) {//关联对象：按同级类型下拉框的选择确定模块
+     * 返回点击时实际搜索的模块：关联对象和对象字段按同级下拉框的选择确定，其余模块原样返回；无法确定时返回null
+     */
+    private String resolveModul() {
+        // Only reads modul; a null or concrete modul is handed back as it is for convertUrl.
+        if ("entity".equals(modul)||"link".equals(modul)) {//关联对象：按同级类型下拉框的选择确定模块
             // The parent must be a LinearLayout; its subtree is searched for the sibling spinner
             // tagged "entityType_5" or "linkType_5".
             LinearLayout  ll = (LinearLayout) getParent();
             YikeSpinner ykSp = (YikeSpinner) ll.findViewWithTag(modul + "Type_" + "5");
-            // Without that spinner this returns 0 quietly, unlike the entityModel branch below.
+            // Without that spinner this returns null quietly, unlike the entityModel branch below.
             if(ykSp==null){
-                return result;
+                return null;
             }
             String value=((SpinnerItem)ykSp.itemSpinner.getSelectedItem()).getValue();
-            // Example: modul "entity" with the spinner on "3" sets modul to "business", and the
-            // recursive call returns R.string.business_quksearch. A value matching no branch
-            // leaves modul as "entity", so url stays 0.
+            // Example: modul "entity" with the spinner on "3" gives "business", which convertUrl
+            // maps to R.string.business_quksearch. A value matching no branch gives null, so no
+            // chooser starts.
             if ("entity".equals(modul)) {
                 if ("2".equals(value)) {
-                    setModul("customer");//客户
+                    return "customer";//客户
                 } else if ("3".equals(value)) {
-                    setModul("business");//业务机会
+                    return "business";//业务机会
                 } else if ("5".equals(value)) {
-                    setModul("order");//订单
+                    return "order";//订单
                 } else if ("6".equals(value)) {
-                    setModul("complaint");//投诉
+                    return "complaint";//投诉
                 }else if ("1".equals(value)) {
-                    setModul("salesLead");//线索
+                    return "salesLead";//线索
                 }
             }else if("link".equals(modul)){
                 if ("1".equals(value)) {
-                    setModul("linkman");//联系人
+                    return "linkman";//联系人
                 } else if ("2".equals(value)) {
-                    setModul("salesLead");//线索
+                    return "salesLead";//线索
                 }
             }
-            // When setModul above has replaced modul, this call looks up the concrete module.
-            if (!"entity".equals(modul) && !"link".equals(modul)) {
-                // The recursion goes only one level deep, because the new modul is a concrete
-                // module that maps directly to a resource.
-                url = convertUrl();
-            }
+            return null;
         } else if ("entityModel".equals(modul)) {//对象字段
             LinearLayout  ll = (LinearLayout) getParent();
             // The object-field spinner is looked up by the tag "entityModelID_20".
             YikeSpinner ykSp = (YikeSpinner) ll.findViewWithTag(modul + "ID_" + "20");
             if(ykSp==null){
                 Toast.makeText(ct,"对象字段被隐藏,请先开启对象字段",Toast.LENGTH_SHORT).show();
-                return result;
+                return null;
             }
             String value=((SpinnerItem)ykSp.itemSpinner.getSelectedItem()).getValue();
             if ("284".equals(value)) {
-                setModul("customer");//客户
+                return "customer";//客户
             } else if ("285".equals(value)) {
-                setModul("linkman");//联系人
+                return "linkman";//联系人
             } else if ("286".equals(value)) {
-                setModul("business");//业务机会
+                return "business";//业务机会
             } else if ("303".equals(value)) {
-                setModul("order");//订单
+                return "order";//订单
             }else if ("283".equals(value)) {
-                setModul("salesLead");//线索
+                return "salesLead";//线索
             }else if ("312".equals(value)) {
-                setModul("complaint");//投诉
+                return "complaint";//投诉
             }else if ("290".equals(value)) {
-                setModul("activityevent");//事件
+                return "activityevent";//事件
             }else if ("289".equals(value)) {
-                setModul("activitytask");//任务
-
-            }
-            // An unmatched spinner value leaves modul as "entityModel" and the result as 0, so no
-            // chooser starts.
-            if (!"entityModel".equals(modul)) {
-                url=convertUrl();
-            }
-        } else if ("user".equals(modul) || "owner".equals(modul) || "receiver".equals(modul)) {//责任人
+                return "activitytask";//任务
+            }
+            // An unmatched spinner value gives null, so no chooser starts.
+            return null;
+        }
+        // Concrete modules, the user-type modules and a null modul are searched as they are.
+        return modul;
+    }
+
+    /**
+     * 根据模块返回搜索地址的资源id，无对应地址时返回0
+     */
+    private int convertUrl(String target) {
+        // Maps a concrete module to a string-resource id for its quick-search address; a null,
+        // generic or unknown module matches no branch and returns 0.
+        int url = 0;
+        if ("salesLead".equals(target)) {//线索
+            url = R.string.salesLead_quksearch;
+        } else if ("customer".equals(target)) {//客户
+            url = R.string.customer_quksearch;
+        } else if ("linkman".equals(target)) {//联系人
+            url = R.string.linkman_quksearch;
+        } else if ("business".equals(target)) {//业务机会
+            url = R.string.business_quksearch;
+        } else if ("order".equals(target)) {//订单
+            url = R.string.order_quksearch;
+        } else if ("complaint".equals(target)) {//投诉
+            url = R.string.complaint_quksearch;
+        }else if ("activitytask".equals(target)) {//任务
+            url = R.string.activity_task_quksearch;
+        }else if ("activityevent".equals(target)) {//事件
+            url = R.string.activity_event_quksearch;
+        } else if ("user".equals(target) || "owner".equals(target) || "receiver".equals(target)) {//责任人
             // The three user-type modules share one search address.
             url = R.string.home_quksearch;
         }
-        result = url;
-        return result;
+        return url;
     }
 
     public String getErrorMsg() {
@@ -331,8 +329,7 @@
     }
 
     public void setModul(String modul) {
-        // Also called inside convertUrl, which changes modul for the time of a tap; the click
-        // handler then restores the generic kind.
+        // Only callers change modul; a tap resolves the generic kinds without replacing it.
         this.modul = modul;
     }
 
